In the device background dialog, a press on either of the two choices cannot be taken back. Once a finger is down on linearLayout2 or linearLayout1, lifting it anywhere on the screen closes the dialog and reports that choice, and the option stays dimmed however far the finger has moved.

Let the user withdraw a press by sliding off the option. The dimming should clear as soon as the finger leaves, and the release should then neither close the dialog nor report anything. Small finger movements at an option's edge must not lose the press, and ordinary taps must behave as they do today.

Both options handle touch themselves. Each listener dims its view to an alpha of 0.5 on ACTION_DOWN, and on ACTION_UP it restores the alpha to 1 and calls closeEx with a listener that reports once the animation stops. Nothing between those two events is examined. Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view's area, so an ACTION_UP far from the option is treated exactly like one on top of it.

The header comment says that releasing on linearLayout2 reports 0 and releasing on linearLayout1 reports 1. The code is looser than that, because it never asks where the release happens. A user who presses the wrong option has no natural way out: sliding away is the usual gesture for withdrawing a press, yet here it still commits the choice. The view also stays dimmed throughout, which tells the user, correctly but unhelpfully, that the choice is still live.

A platform click listener would handle sliding off by itself, but these views deliberately consume the gesture and produce their own pressed feedback through alpha. Switching to click listeners would mean building that feedback in another way, and it would change how the options respond to raw touch events. I prefer to keep the touch listeners and add the missing ACTION_MOVE handling. When the finger leaves the option, the listener remembers that and restores the alpha at once. On ACTION_UP it returns early if the finger has left, so closeEx is never reached.

Each option gets its own flag, slidOff2 for linearLayout2 and slidOff1 for linearLayout1, and ACTION_DOWN resets it. Separate flags matter because two fingers can press both options at once, and sliding off one must not withdraw the other. Once a flag is set it stays set for the rest of that gesture, so coming back over the option does not revive the press. As far as I know, a standard View behaves the same way, and it keeps the feedback honest: after the dimming clears, that gesture can no longer select anything. The dialog is still open, so a fresh press is all the user needs.

The bounds test belongs in one small helper, since both listeners need the same answer. The event's x and y are relative to the touched view, so the view's own width and height are the limits, and no screen coordinates are involved. I widen the area by the scaled touch slop from ViewConfiguration, because a fingertip pressed near an edge easily drifts a few pixels across it. Without that tolerance, a normal press at the border would sometimes do nothing, which would be a worse fault than the present one.

Take an option 200 pixels wide and 200 high, with a slop of 16. A finger goes down at (100, 100), moves to (100, 320) and lifts there. Today the move is ignored, the view stays at 0.5 until the release, and then the dialog closes and reports the option. With the new handling, 320 is past the limit of 216, so the alpha returns to 1 during the move and the release does nothing further. If the finger had moved only to (100, 210), that is still below 216, so the press holds and the release selects as before.

I check the position only on ACTION_MOVE and not again on ACTION_UP. In practice a finger that leaves the view produces a move before it lifts, so the flag is already set by then. It also means that a plain press and release, with no move between them, follows the same path as today whatever its coordinates are. That matters because DeviceSettingTest taps linearLayout2 and expects 0; its tap helper probably sends just a down and an up, and such a sequence never sets the flag.

For code that opens the dialog, the setOpenDoing signature and the values 0 and 1 stay the same. The one difference a caller can notice is that a press the user slides away from no longer ends in a report, and the dialog remains on screen instead of closing. The header comment has to mention this, and so does the comment above the linearLayout2 listener, which at present names a cancelled gesture as the only way to restore the alpha without selecting.

Tests should cover both options. For each one, a down, a move well outside and an up should leave the dialog open, the callback silent and the alpha at 1, with the alpha already restored after the move. A move outside and back in before the up should also report nothing, and a fresh tap afterwards should report normally, which proves the reset on ACTION_DOWN. A move past the edge but within the slop should still select. The test views need a real layout size, because the limits come from their width and height.

@@ -1,13 +1,16 @@
 /*
  * Shows a sliding two-choice dialog that reports the user's pick to a callback only after its
  * close animation finishes. A tap on the backdrop closes it without reporting; releasing on
- * linearLayout2 reports 0 and on linearLayout1 reports 1. The callback comes from setOpenDoing,
+ * linearLayout2 reports 0 and on linearLayout1 reports 1. Sliding off either one before the
+ * release withdraws that choice and leaves the dialog open. The callback comes from setOpenDoing,
  * which returns the dialog so the call can be chained.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.DeviceBgSelectDialogScreenLayoutBinding
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
@@ -24,15 +27,28 @@
             closeEx()
         }
 
-        // Returning true consumes the gesture, so pressed feedback is this manual alpha change; a
-        // cancelled gesture restores alpha without selecting.
+        // Returning true consumes the gesture, so pressed feedback is this manual alpha change. A
+        // cancelled gesture, or a finger that slides off the option, restores alpha without
+        // selecting. Each option keeps its own flag, because both can be pressed at once.
+        var slidOff2 = false
         here.linearLayout2.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff2 = false
                     v.alpha = 0.5f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The flag stays set until the next press, so sliding back does not revive it.
+                    if (hasSlidOff(v, event)) {
+                        slidOff2 = true
+                        v.alpha = 1f
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
+                    if (slidOff2) {
+                        return@setOnTouchListener true
+                    }
                     closeEx(object : AnimationListener.Stop {
                         override fun onStop() {
                             // With no callback set the dialog still closes and simply reports
@@ -49,13 +65,25 @@
             }
             true
         }
+
+        var slidOff1 = false
         here.linearLayout1.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    slidOff1 = false
                     v.alpha = 0.5f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasSlidOff(v, event)) {
+                        slidOff1 = true
+                        v.alpha = 1f
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
+                    if (slidOff1) {
+                        return@setOnTouchListener true
+                    }
                     closeEx(object : AnimationListener.Stop {
                         override fun onStop() {
                             if (openDoing != null) {
@@ -72,6 +100,17 @@
         }
     }
 
+    /**
+     * Tells whether the finger is outside the pressed view by more than the touch slop. Event
+     * coordinates are relative to the view, so its width and height are the bounds; the slop keeps
+     * a press near an edge from being lost to a small movement.
+     */
+    private fun hasSlidOff(v : View, event : MotionEvent) : Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x >= v.width + slop ||
+                event.y < -slop || event.y >= v.height + slop
+    }
+
     fun setOpenDoing(open : OpenDoing) : DeviceBgSelectDialogScreen {
         openDoing = open
         return this
